An application's report services can only be added one at a time or swapped out as a whole list. To change or drop a single service, a caller has to rebuild the entire array, and adding a newer configuration under an existing handler name has no visible effect, because lookup by name still returns the older one.

Allow one service to be replaced or removed by handler name. A replacement keeps its place in the order, is appended if the name is new, and leaves exactly one service under that name. Existing lookup, adding and listing must behave as they do now.

The services of an application sit in a plain ArrayList, and the ways to touch it are coarse. setServiceConfiguration clears the list before doing anything else, addServiceConfiguration appends, getServiceByName searches, and getServices hands out an array. Nothing acts on one existing entry, although the handler name already serves as the key by which an entry is found.

The awkward part shows when someone tries to update a service. Adding looks like the natural call, but it only appends, and the search walks from the front and returns the first match. Suppose the list holds one service with handler name "export", and a newer configuration with the same name is added. The list now has two entries, getServiceByName("export") still returns the old one, and getServices returns both. The update is accepted without complaint and then ignored by every lookup.

The other route is to take the array from getServices, alter it, and pass it back to setServiceConfiguration. That array is freshly made by toArray, so changing it alone does nothing to the configuration, and the caller must remember the second step. Each caller would also have to repeat the comparison on handler names that getServiceByName already contains. This knowledge belongs in the class that owns the list.

One tempting shortcut is to make addServiceConfiguration replace an entry with the same name. I reject that, because the configuration loader adds services through this method, and a stored configuration with two services under one handler name probably loads today with both present in getServices. Changing add would silently drop one of them. So add stays as it is, its comment says plainly that it never replaces, and the new behaviour gets its own methods, replaceServiceConfiguration and removeServiceConfiguration.

Switching the storage to a map keyed by handler name would also give replacement for free, but it costs more than it brings. It would forbid duplicates that the list allows, and the field belongs to a class that can be serialized, so its type is better left alone. Keeping the ArrayList means no new field and no change in what is stored.

Both operations need a position rather than the service itself, so I move the search loop into a private indexOfService that takes a starting position and returns -1 when nothing matches. getServiceByName then asks for the first position from 0 and returns either that entry or null. Its results are the same as before: the first match in insertion order wins, a null argument matches nothing, and a stored service with a null handler name still causes a NullPointerException when the search reaches it. I keep the comment that says so next to the comparison.

Duplicates decide the rest of the design. If removal took out only the first match, a list with two "export" services would still answer getServiceByName("export") with the second one straight after a successful removal, which is hardly what anyone means by removing it. So removal takes out every service with that name and returns whether there was anything to take out. Replacement follows the same idea: the new configuration goes into the position of the first match and later ones with the same name disappear, so exactly one remains.

Take handler names "export", "mail", "export" in that order. Adding a new "export" under the present code gives four entries, with lookup still returning the first. Replacing with the same new configuration gives two entries, the new "export" at position 0 and "mail" at position 1, and the method returns the old first entry. Removing "export" from the original three leaves only "mail" and returns true. Removing "archive" from it changes nothing and returns false.

When no service has the name yet, replacement appends the configuration and returns null, so a caller need not look first and choose between two calls. A null configuration is ignored, in line with how add treats it. A configuration without a handler name is different: it could never match anything, and once in the list it would make later searches fail. I reject it with an IllegalArgumentException before the list is touched. add keeps accepting such an entry, since tightening that is a separate decision.

The parameter of the replacement method is ReportServiceConfiguration rather than the interface that add accepts. The search casts each entry to that class before it reads the handler name, and getServices copies into an array of that class, so it is the type the list can really work with. I do not want to assume that the interface offers the handler name too. Returning the same class also matches getServiceByName.

In the removal loop, deleting an element shifts the following ones down, so the search has to resume at the same index, not the next one. Otherwise two neighbouring services with the same name would lose only the first. Replacement starts that loop one position after the entry it has just set, so it cannot delete the new configuration. Neither method sets the modified flag. I leave that to the caller and say so in the comments, because code that edits a configuration probably decides for itself when it counts as changed.

Tests should pin down the order after a replacement in the middle of the list, the append case, the returned previous entry, and the collapse of duplicates. Removal needs a case with two adjacent services of the same name, one with an unknown name, and one with a null name, which should return false when all stored services have names. A configuration without a handler name should raise the exception and leave the list untouched. Finally, adding a second service under an existing name should still keep both and still find the first, so that the existing contract is fixed in place as well.

@@ -46,7 +46,8 @@
 	private IReportWorkflowPostProcessingConfig postProcessingConfig;
 	private IReportWorkflowCADIntegrationConfig cadIntegrationConfig;
 	/**
-	 * services per application
+	 * services per application, in the order they were added. Several services may share a handler
+	 * name; getServiceByName() then finds only the first of them.
 	 */
 	private ArrayList services = new ArrayList();
 
@@ -471,21 +472,32 @@
 	/**
 	 * return config by name
 	 * @param handlerName
-	 * @return
+	 * @return the first service with this handler name, or null if there is none
 	 */
 	public ReportServiceConfiguration getServiceByName(final String handlerName){
-		for(int i=0;i<services.size();i++){
+		final int index = indexOfService(handlerName, 0);
+		return index < 0 ? null : (ReportServiceConfiguration)services.get(index);
+	}
+	
+	/**
+	 * @param handlerName
+	 * @param start the position to start searching at
+	 * @return the position of the next service with this handler name, or -1 if there is none
+	 */
+	private int indexOfService(final String handlerName, final int start){
+		for(int i=start;i<services.size();i++){
 			ReportServiceConfiguration service = (ReportServiceConfiguration)services.get(i);
 			// A stored service with a null handler name throws NullPointerException here. A null
 			// handlerName matches nothing. The first match in insertion order wins.
 			if(service.getHandlerName().equals(handlerName)){
-				return service;
+				return i;
 			}
 		}
-		return null;
-	}
-	
-	/**
+		return -1;
+	}
+	
+	/**
+	 * exchange the whole list of services. Use replaceServiceConfiguration() for a single one.
 	 * @param config
 	 */
 	public void setServiceConfiguration(final IReportServiceConfiguration[] config){
@@ -499,6 +511,7 @@
 		}
 	}
 	/**
+	 * append a service. This never replaces a service that has the same handler name.
 	 * @param config
 	 */
 	public void addServiceConfiguration(final IReportServiceConfiguration config){
@@ -508,11 +521,57 @@
 		}
 		services.add(config);
 	}
+	
+	/**
+	 * replace the service that has the same handler name, keeping its position. Further services
+	 * with that name are removed. If there is none yet, the service is appended.
+	 * The modified flag is left to the caller.
+	 * @param config the new service, null is ignored
+	 * @return the service that was found under this name before, or null if there was none
+	 */
+	public ReportServiceConfiguration replaceServiceConfiguration(final ReportServiceConfiguration config){
+		if(config == null){
+			return null;
+		}
+		final String handlerName = config.getHandlerName();
+		if(handlerName == null){
+			throw new IllegalArgumentException("Try to set a service without a handler name");
+		}
+		final int index = indexOfService(handlerName, 0);
+		if(index < 0){
+			services.add(config);
+			return null;
+		}
+		final ReportServiceConfiguration previous = (ReportServiceConfiguration)services.set(index, config);
+		removeServices(handlerName, index + 1);
+		return previous;
+	}
 	@Override
 	public IReportServiceConfiguration[] getServices(){
 		// A stored implementation other than ReportServiceConfiguration makes this throw
 		// ArrayStoreException.
 		return (IReportServiceConfiguration[])services.toArray(new ReportServiceConfiguration[services.size()]);
+	}
+	
+	/**
+	 * remove all services with the given handler name. The modified flag is left to the caller.
+	 * @param handlerName
+	 * @return true if at least one service was removed
+	 */
+	public boolean removeServiceConfiguration(final String handlerName){
+		return removeServices(handlerName, 0);
+	}
+	
+	private boolean removeServices(final String handlerName, final int start){
+		boolean removed = false;
+		int index = indexOfService(handlerName, start);
+		while(index >= 0){
+			services.remove(index);
+			removed = true;
+			// The following services moved down by one, so go on at the same position.
+			index = indexOfService(handlerName, index);
+		}
+		return removed;
 	}
 
 
